The roster tests only check the first commit on a storage. Nothing shows that a later commit stores what changed after it: a group that is changed again, for example unblocked and given another member, or a conversation created in between. The announcement check in the first test only covers the third entry. The stub-server test never looks at the live roster, and never checks that Carol gets her server name. I want these cases covered so that a roster which stops writing after its first commit, or announces the wrong instances, fails a test.

The first test builds a roster on a fresh database storage and subscribes to its conversation updates. It creates a plain conversation from a jid with a resource, creates a group, pushes a changed copy of the group through updateConversation, commits, and then creates Carol. A second roster on the same storage must see Bob and the changed group but not Carol. That pins down one boundary, the first commit. Nothing tests that the roster keeps writing afterwards. If an implementation cleared its dirty state wrongly after the first commit, or only stored newly created conversations, every current assertion would still pass.

The announcement check in that test is also thin. It asserts a count of four and that index 2 is the original group instance. The order is Bob's creation, the group's creation, the update, then Carol's creation. Today nothing holds index 0 to Bob's conversation, index 1 to the group or index 3 to Carol. An announcement of the wrong object at those positions would go unnoticed. I want to capture the conversations the test creates, instead of discarding them as it does now. Then I can assert each position with assertSame.

There is one more gap in that test. Its comment says the reloaded roster finds Bob by the bare jid, but the original roster is never asked for Bob by the bare jid. I can assert that roster.getConversation(BOB, false) returns the instance that was created from BOB + "/phone". This follows from the same bare-jid handling the reloaded roster relies on, so it is probably safe to pin down. I also want to state that the group read back by the reloaded roster is a different object from the original roster's group. A roster built from storage should hold its own instances. That needs assertNotSame, which is the only new import.

The main addition is a new test about a second commit. It follows the first test's setup: storage, roster, the same anonymous Listener recording announcements. It creates the group, applies a first copy with Bob added and the group blocked, and commits. It then takes a second copy of the group, adds Carol, unblocks it, passes it through updateConversation and creates Carol's conversation. Before committing again it builds an intermediate roster on the storage. That roster must still see the blocked group with only Bob as a member, and must not contain Carol. After the second commit a fresh roster must contain Carol and see the group unblocked with both members.

I take the second copy from the roster's own group instance, not from the first copy. That is what a caller would naturally do, and it relies on the roster carrying updates on its original instance. The first test's assertSame on announced.get(2) already implies this. To make the dependency explicit instead of hidden, I assert group.isBlocked() right after the first commit. If the roster stopped merging updates into its instance, that assertion would fail first and point at the real cause, not at a confusing member count later.

For the members after the second commit, I avoid asserting an exact list order. The first test compares with a singleton list, so getMemberIds is clearly a List. With two members, though, insertion order is an assumption I don't need. Checking a size of 2 and that both BOB and the Carol jid are contained pins down what matters, which is that both members were stored. For the blocked flag the example is direct. Before the second commit the intermediate roster reads true, and after it the fresh roster reads false.

The announcements in the new test also have a clear expected order. The group's creation is index 0. The first update is index 1 and the second update is index 2, and both should be the original group instance, as in the first test. Carol's creation is index 3, so the total is 4. The same instance sitting at both 1 and 2 shows that a second update on an already committed conversation is announced the same way as the first one.

I place the new test between the two existing tests because it continues the storage-only scenario. The class comment numbers the tests ("The first test", "The second test"). That comment has to change so the stub-server test becomes the third. It also needs a sentence saying what the new test commits and checks.

The stub-server test has its own gaps. Its comment says Carol's answer comes after Bob's, and it waits until Carol's contact on the live roster is no longer local. By then both answers have been applied to the live roster, yet the test only inspects a reloaded roster. I add two checks right after the wait: on the live roster Bob is not in the roster and Carol is. That shows the in-memory state and the stored state agree, not just the stored one.

At the end of that test Carol is only checked for isInRoster on the reloaded roster. Bob is checked for his display name "Bob", but Carol's "Carol" from addUser is never checked. That leaves a hole: an addContact path that marked the contact as in the roster without storing the fetched profile would pass. I keep her conversation in a local variable and assert the display name "Carol", that she is not local, and that she is in the roster. The local variable is named carol. It does not clash with anything, since Bob's variable there is bob.

None of this loosens an existing check. The count of four and the identity at index 2 in the first test stay. Bob's name and flags in the stub-server test stay. Carol's isInRoster check is still made, now through the local variable. Everything the new code calls is already used in this file the same way: getConversation with the create flag, updateConversation with two true flags, commit, containsConversation, copyOf, addMember, setBlocked, getMemberIds, isBlocked, getContact, getDisplayName, isLocal and isInRoster. Only assertNotSame is new, and it comes from JUnit, which the file already uses.

Taken together, the first test gains exact announcement positions and instance identity checks. The new test covers the second commit boundary and the uncommitted state before it. The stub-server test checks the live roster and Carol's stored profile.

@@ -1,9 +1,12 @@
 /*
  * Tests ContactRoster. The first test creates conversations, commits a changed group, then creates
  * one more. A second roster on the same storage must see only what existed before the commit,
- * while the first roster keeps its own instances and announces each change. The second test runs
+ * while the first roster keeps its own instances and announces each change. The second test commits
+ * twice: what is changed or created after the first commit must be stored by the second one and be
+ * invisible to a new roster until then. The third test runs
  * against the signed-in stub server: fetching a user stores their profile without putting them in
- * the roster, while adding a user with a ContactOrigin also marks them as in the roster.
+ * the roster, while adding a user with a ContactOrigin also marks them as in the roster, and both
+ * get the name the server has for them.
  */
 package kik.core.storage;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,8 @@
 
         // A jid with a resource gives a plain conversation, and after the commit the reloaded
         // roster finds it by the bare jid.
-        assertFalse(roster.getConversation(BOB + "/phone", true) instanceof GroupConversation);
+        Conversation bob = roster.getConversation(BOB + "/phone", true);
+        assertFalse(bob instanceof GroupConversation);
         GroupConversation group = (GroupConversation) roster.getConversation(GROUP, true);
         // The change is made on a copy, yet the roster is expected to keep returning the original
         // instance.
@@ -65,7 +70,7 @@
         roster.updateConversation(update, true, true);
         roster.commit();
         // Created after the commit, so the reloaded roster must not contain it.
-        roster.getConversation("carol@talk.lynx.plus", true);
+        Conversation carol = roster.getConversation("carol@talk.lynx.plus", true);
 
         ContactRoster reloaded = new ContactRoster(storage);
         assertTrue(reloaded.containsConversation(BOB));
@@ -78,6 +83,65 @@
         // is the original group instance, not the copy passed to updateConversation.
         assertEquals(4, announced.size());
         assertSame(group, announced.get(2));
+        // The others are the created instances themselves, in the order they were created.
+        assertSame(bob, announced.get(0));
+        assertSame(group, announced.get(1));
+        assertSame(carol, announced.get(3));
+        // The first roster also finds Bob by the bare jid, while the reloaded roster has its own
+        // group instance.
+        assertSame(bob, roster.getConversation(BOB, false));
+        assertNotSame(group, stored);
+    }
+
+    @Test
+    public void aSecondCommitStoresWhatChangedAfterTheFirstOne() {
+        DatabaseStorage storage = new DatabaseStorage(RuntimeEnvironment.getApplication());
+        ContactRoster roster = new ContactRoster(storage);
+        final List<Conversation> announced = new ArrayList<Conversation>();
+        new SubscriptionManager().subscribe(roster.getConversationUpdates(), new Listener<Conversation>() {
+            @Override
+            public void accept(Object source, Conversation value) {
+                announced.add(value);
+            }
+        });
+
+        GroupConversation group = (GroupConversation) roster.getConversation(GROUP, true);
+        GroupConversation first = GroupConversation.copyOf(group);
+        first.addMember(BOB);
+        first.setBlocked(true);
+        roster.updateConversation(first, true, true);
+        roster.commit();
+        // The roster carries the update on its own instance, so a copy taken now starts from it.
+        assertTrue(group.isBlocked());
+
+        // Unblocks the group, adds Carol to it and creates her conversation, all after the commit.
+        GroupConversation second = GroupConversation.copyOf(group);
+        second.addMember("carol@talk.lynx.plus");
+        second.setBlocked(false);
+        roster.updateConversation(second, true, true);
+        Conversation carol = roster.getConversation("carol@talk.lynx.plus", true);
+
+        // Until the next commit a new roster still sees the state of the first one.
+        ContactRoster early = new ContactRoster(storage);
+        assertFalse(early.containsConversation("carol@talk.lynx.plus"));
+        GroupConversation before = (GroupConversation) early.getConversation(GROUP, false);
+        assertTrue(before.isBlocked());
+        assertEquals(Collections.singletonList(BOB), before.getMemberIds());
+
+        roster.commit();
+        ContactRoster reloaded = new ContactRoster(storage);
+        assertTrue(reloaded.containsConversation("carol@talk.lynx.plus"));
+        GroupConversation stored = (GroupConversation) reloaded.getConversation(GROUP, false);
+        assertFalse(stored.isBlocked());
+        assertEquals(2, stored.getMemberIds().size());
+        assertTrue(stored.getMemberIds().contains(BOB));
+        assertTrue(stored.getMemberIds().contains("carol@talk.lynx.plus"));
+        // Both updates are announced as the original instance, followed by Carol's creation.
+        assertSame(group, roster.getConversation(GROUP, false));
+        assertEquals(4, announced.size());
+        assertSame(group, announced.get(1));
+        assertSame(group, announced.get(2));
+        assertSame(carol, announced.get(3));
     }
 
     @Test
@@ -97,6 +161,9 @@
         roster.addContact(new ContactOrigin("chat info", null, null, null, null, false, null, 0L, false), Jid.parse("carol@talk.lynx.plus"));
         // Carol's answer comes after Bob's.
         waitUntil(() -> !roster.getContact("carol@talk.lynx.plus", false).isLocal());
+        // The live roster already agrees that only Carol was added.
+        assertFalse(roster.getContact(BOB, false).isInRoster());
+        assertTrue(roster.getContact("carol@talk.lynx.plus", false).isInRoster());
 
         // A roster built from the storage alone shows what the two requests saved.
         ContactRoster reloaded = new ContactRoster(storage);
@@ -105,7 +172,11 @@
         // Bob has the server's name but is neither local nor in the roster, since he was only
         // fetched.
         assertFalse(bob.isLocal() || bob.isInRoster());
-        assertTrue(reloaded.getContact("carol@talk.lynx.plus", false).isInRoster());
+        // Carol has the server's name as well, and being added also puts her in the roster.
+        Conversation carol = reloaded.getContact("carol@talk.lynx.plus", false);
+        assertEquals("Carol", carol.getDisplayName());
+        assertFalse(carol.isLocal());
+        assertTrue(carol.isInRoster());
     }
 
 }
